When a pinned post fails to appear, disappear or update properly, the adapter leaves nothing in the log to explain it. A row whose holder class is not handled is skipped in silence. Removing or liking a post without a stored position does nothing, and removing a post that is not in the list still looks like a success. Please make these cases visible in logcat, along with stored positions that no longer fit the list, with enough numbers to diagnose them. Do not log post content or user ids. What the list does must stay exactly as it is, including the exception for an invalid position.

The adapter has several paths on which something goes wrong and nobody is told. In onBindViewHolder the chain of holder checks ends without a final else, so a holder that matches no branch is never bound and its row shows whatever the layout contains by default. In removePost and likePost the work sits inside position?.let, so a post with a null position makes the call return with no effect and no trace. ListPinPostFragment passes a post to each of these methods and gets nothing back, so it cannot notice either.

The less obvious gap is in removePost. It uses the stored position only as a gate, and then removes the post by equality. The Boolean returned by listPost.remove is ignored, and notifyDataSetChanged runs regardless. If the post was copied with one field changed, equality probably fails, the list keeps the old entry, and the full redraw looks just like a successful removal with the post still there.

The stored position also deserves attention when the removal works. likePost writes straight to listPost[position], so a stale position makes it overwrite the wrong entry or throw. removePost is a good place to detect staleness, because indexOf gives the real index to compare with the stored one. I do not attempt the same comparison in likePost: the liked post probably differs from the entry it replaces, so an equality lookup there would raise false warnings. In likePost I only check that the position lies within listPost.indices.

Take a list of three posts and a call to removePost with a post whose stored position is 0 but which equals the entry at index 2. Today the entry at index 2 is removed, the list is redrawn, and nothing hints that the position was wrong. With the new lines the result is the same, but a warning says that stored position 0 differs from actual index 2. If the post equals no entry, indexOf returns -1, the warning says that the post is not among the 3 posts, and the redraw still happens as before.

For likePost, take the same three posts and a stored position of 3. The assignment throws an IndexOutOfBoundsException today, and it must keep doing so, because swallowing it would be a change of behaviour rather than a diagnostic. I therefore log an error first, naming position 3 and the 3 posts, and let the assignment throw as before. The exception alone reports a bad index; the extra line ties it to the position stored on the post, which is where the search should start.

I use android.util.Log directly, since it comes with the platform and needs only an import and a tag. Recoverable oddities are warnings, and the position that is about to throw is an error. None of the paths that bind a leaderboard or plain row logs anything, so scrolling past those rows and ordinary likes on them stay quiet. The messages carry only positions, list sizes, the view type and the holder's class name. Interpolating the whole ForumPost would be easier, but it could put users' text into logcat, so I avoid it.

In both methods I read the position into a local val and return early when it is null, because a warning for the null case reads better that way than as an elvis branch after let. The extra indexOf scan in removePost is linear, just like the remove that follows it, and that is acceptable for an operation that already redraws everything. The comment on removePost says that it does nothing without a position, which stops being quite true, so I reword it, and I extend the one on likePost.

Tests should pin down the behaviour first: a null position leaves the list untouched, an unmatched post leaves the size unchanged, and position 3 in a list of 3 still throws. After that they can assert one warning or error for each of these cases, and none for a removal whose stored position is right. Plain JVM tests need android.util.Log to be stubbed or provided by something like Robolectric, so any existing tests of this adapter should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.calbezo.forum.pinpost
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; each media code equals the attachment count it stands for.
+     * Log tag and view type codes; each media code equals the attachment count it stands for.
      */
     companion object {
+        private const val TAG = "ListPinPostAdapter"
         private const val LEADER_BOARD = 11
         private const val NORMAL = 0
         private const val NORMAL_ATTACHMENT_MEDIA_1 = 1
@@ -132,6 +134,13 @@
             ) {
                 notifyItemChanged(position)
             }
+        } else {
+            // No branch binds this holder class, so the row only shows its layout defaults.
+            Log.w(
+                TAG,
+                "onBindViewHolder: ${holder.javaClass.simpleName} is not bound, " +
+                    "viewType=${holder.itemViewType}, position=$position"
+            )
         }
     }
 
@@ -140,24 +149,41 @@
     }
 
     /**
-     * Does nothing when the post has no stored position. Otherwise it removes the post by equality
-     * and redraws the whole list, since the indexes of later rows shift.
+     * Only logs a warning when the post has no stored position. Otherwise it removes the post by
+     * equality and redraws the whole list, since the indexes of later rows shift. A post that is
+     * missing from the list, or found at another index than the stored one, is logged as well.
      */
     fun removePost(forumPost: ForumPost) {
-        forumPost.position?.let {
-            listPost.remove(forumPost)
-            notifyDataSetChanged()
+        val position = forumPost.position
+        if (position == null) {
+            Log.w(TAG, "removePost: ignored, post has no stored position")
+            return
         }
+        val index = listPost.indexOf(forumPost)
+        if (index < 0) {
+            Log.w(TAG, "removePost: post at stored position $position is not among ${listPost.size} posts")
+        } else if (index != position) {
+            Log.w(TAG, "removePost: stored position $position differs from actual index $index")
+        }
+        listPost.remove(forumPost)
+        notifyDataSetChanged()
     }
 
     /**
      * Replaces the entry at the post's stored position and refreshes only that row. That position
-     * must still be within the list, or the assignment throws.
+     * must still be within the list, or the assignment throws after the bad position is logged.
+     * A post without a stored position is logged and otherwise ignored.
      */
     fun likePost(post: ForumPost) {
-        post.position?.let {
-            listPost[it] = post
-            notifyItemChanged(it)
+        val position = post.position
+        if (position == null) {
+            Log.w(TAG, "likePost: ignored, post has no stored position")
+            return
         }
+        if (position !in listPost.indices) {
+            Log.e(TAG, "likePost: stored position $position is outside the list of ${listPost.size} posts")
+        }
+        listPost[position] = post
+        notifyItemChanged(position)
     }
 }
